The daily word notification only ever rotates through five topics (general conversation, family, emergency, numbers and fashion) after the first day's greeting. The receiver already knows the tag names for twenty more topics, such as food and drinks, directions, colours and animals, but none of them is ever reached. Learners see the same small pool of words again and again.

The daily rotation should cycle through every topic the receiver knows. Since some topics may have no words yet, a day that lands on an empty topic should move on to the next topic that has words instead of failing.

Today onReceive keeps a tag index, wordID, in SharedPreferences. On the very first broadcast it stores 0 and draws a word from the "greeting" tag. On every later new day it increments wordID and resets it to 1 once it passes 5. It then calls getDataList, which maps the index to a tag name through a switch. That switch has cases 0 to 25, but the wrap check `if (wordID > 5)` means cases 6 to 25 can never be reached. From "food_drinks" through "conjugation", those topics are dead code from the learner's point of view. The comment on the reset even spells out the cycle: 1, 2, 3, 4, 5, 1 after the first day's 0.

The cause is that the upper bound of the rotation is a bare literal that does not follow the table of tags. The table itself is a long switch that only ever assigns `wordList = databaseHelper.getListOfWords(...)` with a different string. So the natural fix is to turn the switch into an ordered array of tag names, TAGS, held as a static final field, with the same 26 names in the same order. The wrap then becomes `wordID > TAGS.length - 1`. The rotation bound and the table can no longer drift apart, and a topic added later only needs one new array entry.

Keeping the same order matters. The stored "wordID" value is an index, and saved data from current installs holds values 0 to 5. Index 0 is still "greeting", 1 is still "general_conversation", and so on up to 5, "fashion". A stored index therefore keeps pointing at the same topic, and the stored format does not change. What a user does notice is that the day after "fashion" is now "food_drinks" at index 6, not a jump back to 1. That is exactly the requested behaviour.

getDataList becomes a bounds-checked lookup: if wordID is between 0 and TAGS.length - 1, it loads `TAGS[wordID]`. Otherwise it leaves wordList untouched. That matches the current contract described by its comment, where a value with no case leaves wordList as it was. I am not turning an odd index into an ArrayIndexOutOfBoundsException. Within onReceive the index is always in range anyway, because the new-day branch wraps it and the first-run branch sets it to 0.

The second half of the request comes from widening the rotation. Right after getDataList, the new-day branch calls `r.nextInt(wordList.size())`. nextInt throws for a bound of 0, and the first-run comment already notes that the tag must have at least one word. With only five well-populated topics this was probably never hit. Across 25 topics, some may well have no rows yet, given names like "conjugation" or "electronics". A day landing on one of them would throw from the receiver, which means no notification that day. The same empty index would then be hit again on the next broadcast, because the new wordID is only written to preferences after the word is picked.

So the increment-and-wrap step goes inside a loop. It advances wordID, wraps it back to 1 past the last index, calls getDataList, and stops as soon as wordList is not empty. The loop runs at most TAGS.length - 1 times, once per tag in the 1-to-last cycle. Every candidate is tried at most once, and it cannot spin forever. If every tag from 1 onwards is empty, the loop ends with an empty wordList. nextInt then fails just as it does today for an empty tag. I prefer that to inventing a fallback notification with no word in it, and the comment before the pick says so.

I considered putting the skip inside getDataList instead. That would also affect the same-day branch, which must reload exactly the stored tag so that the stored wordPosition picks the same word. Silently moving to another tag there would break the "same word all day" behaviour. A separate helper method that loops and returns an index is possible, but it would still have to set the wordID field, because getDataList reads the field. That hides a side effect behind a return value. Keeping the loop inline in the new-day branch keeps every change to wordID visible in onReceive.

The first-run branch stays as it is: wordID 0, "greeting", and no skipping. Index 0 is deliberately outside the daily cycle. The task is about the daily rotation, and "greeting" is the topic the app opens with, so it is not worth changing the first-day behaviour here.

Worked example under the present lines: stored wordID 5, new day. The increment gives 6, which is greater than 5, so it resets to 1, and the word comes from "general_conversation". Under the new lines, 6 is not greater than 25, so getDataList loads "food_drinks". If that list has words, the loop breaks and a random word from it is shown. The stored wordID becomes 6, and the next new day moves to 7, "dating".

Second example, with the skip: stored wordID 8 and "cooking" (index 9) empty. Today 9 is already beyond the rotation, so this cannot arise. Under the new lines, the first pass sets 9, finds an empty list, and continues. The second pass sets 10, loads "directions", finds words, and breaks. The notification uses "directions", and 10 is what gets stored as wordID. The next day therefore continues from 11 rather than retrying 9. At the top end, a stored 25 becomes 26, which is greater than 25, so it wraps to 1, giving 1, 2, …, 25, 1 after the first day's 0. I update the reset comment to that sequence.

Other comments have to follow. The javadoc on wordID says "then 1 to 5 on later days", which becomes false. It should say the later days cycle through 1 to the last index of TAGS. The comment in getDataList about values with no case is rewritten for the array lookup. The line "Cycle through tags 1 to 5." is replaced. The first-run remark that nextInt needs a non-empty tag is still true, and "Stored as 0 so the first new day increments it to 1" also stays true, provided index 1 is non-empty. If it is empty, the loop moves past it, which is consistent with the new comment.

Nothing outside this class changes. Splash schedules the broadcast with an explicit intent to this receiver, and the activity test constructs the receiver and calls onReceive directly. Neither depends on which tag is chosen, so both keep working unchanged. The notification channel, the fixed notification ID, playSound and the preference keys "dayOfMonth", "wordID" and "wordPosition" are untouched.

For tests, a fake or seeded database would let me pin down a few things. A stored wordID of 5 with a new day must store 6, not 1. A stored 25 must wrap to 1. With index 6 empty and 7 populated, a stored 5 must end at 7 with a valid wordPosition inside that list. The same-day branch must still reload the stored tag even if the next tag is empty. An all-empty database from index 1 onwards should still raise from nextInt, as today, rather than looping.

@@ -34,12 +34,45 @@
      */
     private Random r = new Random();
     /**
+     * Tag names in rotation order. The stored wordID is an index into this array, so existing
+     * entries keep their positions; new tags go at the end.
+     */
+    private static final String[] TAGS = {
+            "greeting",
+            "general_conversation",
+            "family",
+            "emergency",
+            "numbers",
+            "fashion",
+            "food_drinks",
+            "dating",
+            "shopping",
+            "cooking",
+            "directions",
+            "places",
+            "time_date",
+            "colours",
+            "electronics",
+            "transport",
+            "human_anatomy",
+            "well_being",
+            "fruits_nuts",
+            "tourism",
+            "animals",
+            "professions",
+            "subjects",
+            "hobbies",
+            "housing",
+            "conjugation"
+    };
+    /**
      * Filled by getDataList for the current wordID and indexed right after it.
      */
     private List<Word> wordList;
     private DatabaseHelper databaseHelper;
     /**
-     * Tag index: 0 on the first run, then 1 to 5 on later days.
+     * Tag index into TAGS: 0 on the first run, then cycling through 1 to TAGS.length - 1 on later
+     * days.
      */
     private int wordID;
     /**
@@ -104,17 +137,25 @@
                         wordList.get(randomInt).getSound()
                 );
             } else {
-                // A new day: move on to the next tag
-                wordID++;
-                // Cycle through tags 1 to 5.
-                if (wordID > 5) {
-                    // Example: a stored wordID of 5 becomes 6 on a new day and is reset to 1,
-                    // giving 1, 2, 3, 4, 5, 1 after the first day's 0.
-                    wordID = 1;
+                // A new day: move on to the next tag that has words, trying each of tags 1 to
+                // TAGS.length - 1 at most once.
+                for (int tried = 0; tried < TAGS.length - 1; tried++) {
+                    wordID++;
+                    // Cycle through every tag after the first-run one.
+                    if (wordID > TAGS.length - 1) {
+                        // Example: a stored wordID of 25 becomes 26 on a new day and is reset to
+                        // 1, giving 1, 2, ..., 25, 1 after the first day's 0.
+                        wordID = 1;
+                    }
+
+                    getDataList();
+                    // An empty tag is skipped, since no word can be picked from it.
+                    if (!wordList.isEmpty()) {
+                        break;
+                    }
                 }
-
-                getDataList();
-                // A new random word is picked from the newly selected tag.
+                // A new random word is picked from the newly selected tag. If every tag was
+                // empty, nextInt still fails here as it would for any empty tag.
                 int randomInt = r.nextInt(wordList.size());
                 Notify(context, wordList.get(randomInt).getEnglish(), wordList.get(randomInt).getBini(),
                         wordList.get(randomInt).getSound()
@@ -172,86 +213,9 @@
 
     // The method gets and loads list with the right data when called upon.
     private void getDataList() {
-        // Maps wordID to a tag name. A value with no case leaves wordList as it was.
-        switch (wordID) {
-            case 0:
-                wordList = databaseHelper.getListOfWords("greeting");
-                break;
-            case 1:
-                wordList = databaseHelper.getListOfWords("general_conversation");
-                break;
-            case 2:
-                wordList = databaseHelper.getListOfWords("family");
-                break;
-            case 3:
-                wordList = databaseHelper.getListOfWords("emergency");
-                break;
-            case 4:
-                wordList = databaseHelper.getListOfWords("numbers");
-                break;
-            case 5:
-                wordList = databaseHelper.getListOfWords("fashion");
-                break;
-            case 6:
-                wordList = databaseHelper.getListOfWords("food_drinks");
-                break;
-            case 7:
-                wordList = databaseHelper.getListOfWords("dating");
-                break;
-            case 8:
-                wordList = databaseHelper.getListOfWords("shopping");
-                break;
-            case 9:
-                wordList = databaseHelper.getListOfWords("cooking");
-                break;
-            case 10:
-                wordList = databaseHelper.getListOfWords("directions");
-                break;
-            case 11:
-                wordList = databaseHelper.getListOfWords("places");
-                break;
-            case 12:
-                wordList = databaseHelper.getListOfWords("time_date");
-                break;
-            case 13:
-                wordList = databaseHelper.getListOfWords("colours");
-                break;
-            case 14:
-                wordList = databaseHelper.getListOfWords("electronics");
-                break;
-            case 15:
-                wordList = databaseHelper.getListOfWords("transport");
-                break;
-            case 16:
-                wordList = databaseHelper.getListOfWords("human_anatomy");
-                break;
-            case 17:
-                wordList = databaseHelper.getListOfWords("well_being");
-                break;
-            case 18:
-                wordList = databaseHelper.getListOfWords("fruits_nuts");
-                break;
-            case 19:
-                wordList = databaseHelper.getListOfWords("tourism");
-                break;
-            case 20:
-                wordList = databaseHelper.getListOfWords("animals");
-                break;
-            case 21:
-                wordList = databaseHelper.getListOfWords("professions");
-                break;
-            case 22:
-                wordList = databaseHelper.getListOfWords("subjects");
-                break;
-            case 23:
-                wordList = databaseHelper.getListOfWords("hobbies");
-                break;
-            case 24:
-                wordList = databaseHelper.getListOfWords("housing");
-                break;
-            case 25:
-                wordList = databaseHelper.getListOfWords("conjugation");
-                break;
+        // Looks up the tag name for wordID. An index outside TAGS leaves wordList as it was.
+        if (wordID >= 0 && wordID < TAGS.length) {
+            wordList = databaseHelper.getListOfWords(TAGS[wordID]);
         }
     }
 
